Comment rows in the group list comment screen only ever show a relative time such as "3 hours ago". Once a comment is more than a little old, nobody can tell when it was actually written. That matters when a discussion refers to an earlier comment or spans several days. Tapping a comment's date should switch that comment between the relative time and the full date and time, and tapping again should switch back. The choice should stay with the comment when the list redraws, and tapping anywhere else on the row should still behave as before.

Today `bindView` fills the date view of every row with one expression: `String.valueOf(DateTimeUtil.formatRelativeTime(this.activity.getApplicationContext(), message.timestamp))`. Nothing else ever goes into that view. `newView` inflates the row, stores the four views in a `CommentViewHolder` and attaches no listeners. Only the relative form can ever reach the screen, and the user cannot ask for anything more precise.

The state has to be tracked per comment, not per row. `newView` inflates a fresh row on every call, so any state kept on the views would be lost on the next redraw. The adapter already treats `messageId` as the identity of a comment, because `onItemClicked` returns it. I keep a `Set<Object>` of the message ids the user has switched to absolute time. `Object` is used because the declared type of `messageId` is not something this adapter needs to depend on. If it is a primitive it is boxed, and equal ids still compare equal in a `HashSet`.

Both `bindView` and the click handler need to produce the text, so the formatting moves into one private helper, `formatCommentTime`. If the id is in the set, it formats the timestamp with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` over `new Date(message.timestamp)`. Otherwise it returns exactly the string the current code builds. That `new Date(long)` call relies on `timestamp` being a millisecond epoch value, which is probably what `formatRelativeTime` also receives. This should be confirmed against `GroupMessage` when compiling. I use the standard library formatter instead of adding something to `DateTimeUtil`, because the change should stay inside this adapter and should not alter a shared utility.

For the tap, I considered adding a field to `CommentViewHolder`, but that class belongs to another file and is constructed with this adapter as its argument. Instead, the date view's own tag holds the bound `GroupMessage`. `bindView` sets that tag just before setting the text. A single `View.OnClickListener` instance, created once as an adapter field, is attached to each date view in `newView`. On click it reads the message from the tag and flips the id in the set: `remove` returns false when the id was absent, and in that case it adds it. It then sets the new text directly on the clicked `TextView`. No full notify or rebind of the list is needed for a single row. If the tag is still null because the row was never bound, the click does nothing.

Here is one comment under both versions. Under the current code its date view always shows the relative string from `formatRelativeTime`. Under the new code the first bind shows the same string, because the set starts empty. After one tap it shows the medium date and short time in the device's default locale, something like "Mar 4, 2024 3:15 PM" in a US locale. A second tap removes the id and the relative string returns. If the list redraws while the comment is switched, `bindView` finds the id in the set and the absolute form survives.

There is one side effect to note. A clickable date view consumes its own taps, so tapping exactly on the date no longer passes through as a row click. Taps on the avatar, name or message still reach the row as they do today, so `onItemClicked` keeps returning `messageId` for those. The constructor, the observable passed to `super`, and the way `GroupListsCommentActivity` creates the adapter with `new GroupCommentsAdapter(this)` all stay as they are. The set lives only as long as the adapter, so the choice does not survive the activity being recreated. That seems acceptable for a viewing preference.

The header comment currently says `bindView` fills the holder with relative time. With this change that is no longer the whole story, so the comment has to describe the toggle. New imports are needed for `DateFormat`, `Date`, `HashSet` and `Set`. I keep the file's explicit style, with no diamond operator, and put `@Override` on `onClick`.

A test should bind a message and check that the date text equals the relative string. It should then perform a click on the date view and check the absolute format, click again and check the relative string is back. It should also bind a second message with a different id and confirm that its date is unaffected by the first one's toggle. Finally, it should rebind the toggled message into a freshly created row and confirm it still shows the absolute form.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the comments of one group list. It is built over the comments observable for
  * the activity's listUri. newView inflates a comment row and attaches a CommentViewHolder as its
- * tag. bindView fills that holder from a GroupMessage with avatar, sender name, text and relative
- * time.
+ * tag. bindView fills that holder from a GroupMessage with avatar, sender name, text and time.
+ * The time is shown relative to now; tapping the date switches that comment to its absolute date
+ * and time and back. The choice is remembered per message id for the lifetime of the adapter.
  */
 package com.IXTENO.ui.activities;
 
@@ -22,8 +23,38 @@
 import com.IXTENO.util.ConversationNameFormatter;
 import com.IXTENO.util.DateTimeUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GroupCommentsAdapter extends CachedIdListAdapter {
     final GroupListsCommentActivity activity;
+
+    // Message ids whose comment date is currently shown as an absolute date and time.
+    private final Set<Object> absoluteTimeIds = new HashSet<Object>();
+
+    // Shared by every row's date view; the bound GroupMessage is stored as the date view's tag.
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GroupMessage message = (GroupMessage) v.getTag();
+            if (message == null) {
+                return;
+            }
+            if (!absoluteTimeIds.remove(message.messageId)) {
+                absoluteTimeIds.add(message.messageId);
+            }
+            ((TextView) v).setText(formatCommentTime(message));
+        }
+    };
+
+    private CharSequence formatCommentTime(GroupMessage message) {
+        if (absoluteTimeIds.contains(message.messageId)) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(message.timestamp));
+        }
+        return String.valueOf(DateTimeUtil.formatRelativeTime(this.activity.getApplicationContext(), message.timestamp));
+    }
 
     @Override
     public final Object onItemClicked(Object item) {
@@ -42,8 +73,10 @@
         ConversationNameFormatter.bindAvatar(holder.avatar, contact);
         holder.nameView.setText(this.activity.service.getGroupContact(message.senderUri).displayName);
         holder.messageView.setText(message.message);
-        // Timestamps are shown relative to now, formatted with the application context.
-        holder.dateView.setText(String.valueOf(DateTimeUtil.formatRelativeTime(this.activity.getApplicationContext(), message.timestamp)));
+        // Timestamps are shown relative to now unless the user switched this comment to absolute
+        // time; the message is kept on the date view so a tap can toggle it.
+        holder.dateView.setTag(message);
+        holder.dateView.setText(formatCommentTime(message));
     }
 
     public GroupCommentsAdapter(GroupListsCommentActivity activity) {
@@ -63,6 +96,7 @@
         holder.nameView = (InlineImageTextView) row.findViewById(R.id.comment_name);
         holder.messageView = (InlineImageTextView) row.findViewById(R.id.comment_message);
         holder.dateView = (TextView) row.findViewById(R.id.comment_date);
+        holder.dateView.setOnClickListener(dateClickListener);
         row.setTag(holder);
         return row;
     }
